Confirming receipt on the parts list currently opens a dialog that only asks "是否确认收货?". One confirmation covers every part of a repair level, but the button appears only on the last row of that level. The user therefore cannot tell from the dialog which parts, or how many pieces, they are about to sign for. The dialog should list the parts of the tapped level with their quantities, mark new parts that are still unpaid, and show the total piece count. After a successful confirmation, the user should get a short message saying how many pieces were received.

The adapter puts the receive button only on the last row of a repair level. In convert, a row's button is visible when the next row has a different level, or when there is no next row. Tapping it opens a MyDialog with the fixed text "是否确认收货?". Confirming calls check2 with orderStatusList.get(item.level).orderId. That single order covers every part sharing the level, yet nothing in the dialog says which parts those are. With three rows at level 0 and the button on the third, the user might reasonably think they are confirming only that third part.

The information needed is already in the activity. After setListdata, mList holds exactly the parts with a non-zero nowNumber, and every row carries title, nowNumber, level, isNew and isPay. The dialog text can be built at click time from the rows whose level matches the tapped item's level. No extra request is needed.

I collect the level's parts by scanning the whole of mList instead of walking backwards from the clicked position. The field comment says same-level parts are expected to be adjacent, but nothing enforces that. With levels [0,1,0], every row shows a button, because each row differs from the next and the last has none. A backwards walk from position 2 would miss the part at position 0. A scan over the whole list covers both level-0 parts, which matches what the single orderId actually confirms.

The work splits into three small private helpers next to initRecyclerViewAdapter. getLevelParts returns the matching rows in list order. getLevelPartsCount sums nowNumber over them. buildConfirmMessage turns the rows into the dialog text. Keeping the count separate lets the click handler reuse the same number for the success message. Keeping the collection separate means the message and the count can never disagree.

The message starts with "是否确认收货以下配件?". Each part then gets one line, its title followed by " x" and nowNumber, which mirrors the "x" + nowNumber style of tv_fitting_num. A part with isNew 1 and isPay 0 gets the suffix "（新增待付款）". That is the same condition under which the row label reads "新增待付款", so the dialog warns the user that they are about to receive a part not yet paid for. The last line is "共" plus the summed count plus "件".

The dialog must not grow without bound when a level has many parts, so I cap the listed parts with a constant MAX_DIALOG_PARTS of 5. Beyond that, one line "等N种配件" gives the number of distinct parts. The total piece count line still sums every part, not just the listed ones. I also keep the old text in a constant. If the level somehow yields no rows, buildConfirmMessage returns exactly "是否确认收货?". That can happen if the clicked item is bound from a list that getData has since cleared and refilled with different data. In that case the dialog looks the same as today.

An example with the current code: rows A (level 0, nowNumber 2), B (level 0, nowNumber 1) and C (level 1, nowNumber 3, isNew 1, isPay 0). Tapping the button on B shows "是否确认收货?". With the new lines, the same tap shows "是否确认收货以下配件?", then "A x2", then "B x1", then "共3件". Tapping C's button shows "C x3（新增待付款）" and "共3件". With seven level-0 parts, the dialog lists the first five, adds "等7种配件" and ends with the sum of all seven quantities.

Inside onClick, the parts and their count are computed when the dialog opens, before the user confirms. The orderId lookup stays where it is, inside handle(), so the existing comment about reading orderStatusList at confirmation time remains true. The count is the number the user actually saw in the dialog, which is what the success message should repeat.

check2 gains a second parameter, partsCount, declared final so the anonymous callback can read it. check2 is private and only called from the dialog callback, so no other caller is affected. On success it shows "已确认收货" + partsCount + "件配件" through ToastUtil.toastShow, the same helper the failure paths already use with a String. It then calls getData(true) as before. If partsCount is 0, the toast is skipped, because "已确认收货0件配件" would be misleading for the fallback case. The network-error and failure branches stay as they are, so a failed confirmation still only shows the server's message and leaves the button in its old state.

An alternative would be to add a visible summary row or header per level in the list itself. That needs new layout resources and a second view type in a CommonRecyclerAdapter built around one item layout. The dialog is the moment the user commits, and it already accepts an arbitrary string, so putting the summary there is the smallest change that answers the question.

I also considered wiring the currently unused check method, which confirms by serviceId, into a "confirm everything" action. That is a different feature, and it needs a button the layout does not provide. I leave check alone apart from its javadoc. That javadoc says it reloads "exactly as check2 does", which stops being true once check2 shows a toast, so I reword it to note that it does not show check2's confirmation message.

The class header comment describes the confirm flow, so I extend it. It should now say that the dialog lists the tapped level's parts and quantities, and that a successful confirmation reports the piece count before reloading.

Edge cases. The title is appended as-is, so a null title would print "null". That is no worse than what tv_fitting_name would show for the same row. Rows filtered out for nowNumber 0 are already gone from mList, so they never appear in the dialog or the count. Because the scan reads mList at click time, a reload that finishes while the dialog is open does not change the already-built message. The confirmation still uses whatever orderId orderStatusList holds at that moment, exactly as today.

A test through the existing activity harness should pin several behaviours. It should load parts at levels [0,0,1] with known titles and quantities, then check that the dialog text for the level-0 button lists exactly the two level-0 titles and the summed count. It should check that an unpaid new part carries the pending-payment suffix. For non-adjacent levels such as [0,1,0], the level-0 dialog should list both parts. A level with more than five parts should show five lines plus the "等N种配件" line, with a count covering all of them. Finally, a successful check2 should produce the received-count message and still trigger the reload with refresh true.

@@ -3,8 +3,10 @@
  * level. onCreate reads the service id, builds the list, then getData loads the parts and the
  * per-level order statuses. setListdata drops parts whose nowNumber is 0 before the adapter
  * redraws. Each row's button reads orderStatusList at index item.level, so every level must be a
- * valid index there. Confirming in the dialog calls check2 with that level's orderId, and on
- * success the data is reloaded with refresh true and an EventBusEntity is posted.
+ * valid index there. The confirm dialog lists every part of the tapped level with its quantity
+ * and the level's total piece count. Confirming in the dialog calls check2 with that level's
+ * orderId, and on success a toast reports the confirmed piece count, the data is reloaded with
+ * refresh true and an EventBusEntity is posted.
  */
 package com.brabevan.repair.section.mission;
 
@@ -55,6 +57,11 @@
      * as a whole.
      */
     private List<RepairDetailEntity.orderStatu> orderStatusList = new ArrayList<>();//订单状态list
+
+    //确认收货弹窗中最多列出的配件种类数，超出部分只显示总种类数
+    private static final int MAX_DIALOG_PARTS = 5;
+    //找不到该级别配件时沿用的提示文字
+    private static final String CONFIRM_TITLE = "是否确认收货?";
 
 
     @Override
@@ -127,6 +134,10 @@
                 helper.setOnClickListener(R.id.btn_reveiving, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 弹窗打开时按维修级别收集配件，提示本次确认收货包含哪些配件；
+                        // the count shown here is the one reported after a successful confirmation.
+                        final List<FittingImageEntity> levelParts = getLevelParts(item.level);
+                        final int levelCount = getLevelPartsCount(levelParts);
                         MyDialog myDialog = new MyDialog();
                         myDialog.setCallBack(new MyDialog.DialogCallBack() {
                             @Override
@@ -134,7 +145,7 @@
 
                                 // The orderId is looked up when the user confirms, so it comes
                                 // from whatever orderStatusList holds at that moment.
-                                check2(orderStatusList.get(item.level).orderId);
+                                check2(orderStatusList.get(item.level).orderId, levelCount);
                             }
 
                             @Override
@@ -142,7 +153,7 @@
 
                             }
                         });
-                        myDialog.showDialog(ReceivingGoodsActivity.this, "是否确认收货?");
+                        myDialog.showDialog(ReceivingGoodsActivity.this, buildConfirmMessage(levelParts));
                     }
                 });
                 helper.setClickable(R.id.btn_reveiving, orderStatusList.get(item.level).orderStatus.equals("待收货"));
@@ -150,6 +161,54 @@
         };
         rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * 收集同一维修级别下的配件。Scans all of mList, so same-level parts are found even when they
+     * are not adjacent.
+     */
+    private List<FittingImageEntity> getLevelParts(int level) {
+        List<FittingImageEntity> parts = new ArrayList<>();
+        for (FittingImageEntity entity : mList) {
+            if (entity.level == level) {
+                parts.add(entity);
+            }
+        }
+        return parts;
+    }
+
+    //统计配件的总件数
+    private int getLevelPartsCount(List<FittingImageEntity> parts) {
+        int count = 0;
+        for (FittingImageEntity entity : parts) {
+            count += entity.nowNumber;
+        }
+        return count;
+    }
+
+    /**
+     * 生成确认收货弹窗的提示文字：列出最多MAX_DIALOG_PARTS种配件及数量，新增待付款的配件加标注，
+     * 最后给出总件数。No parts falls back to the plain CONFIRM_TITLE.
+     */
+    private String buildConfirmMessage(List<FittingImageEntity> parts) {
+        if (parts.size() == 0) {
+            return CONFIRM_TITLE;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("是否确认收货以下配件?");
+        int shown = Math.min(parts.size(), MAX_DIALOG_PARTS);
+        for (int i = 0; i < shown; i++) {
+            FittingImageEntity entity = parts.get(i);
+            builder.append("\n").append(entity.title).append(" x").append(entity.nowNumber);
+            if (entity.isNew == 1 && entity.isPay == 0) {
+                builder.append("（新增待付款）");
+            }
+        }
+        if (parts.size() > shown) {
+            builder.append("\n等").append(parts.size()).append("种配件");
+        }
+        builder.append("\n共").append(getLevelPartsCount(parts)).append("件");
+        return builder.toString();
     }
 
     //填充list，去掉数量为0的配件
@@ -207,7 +266,8 @@
     }
 
     /**
-     * Confirms receipt by serviceId and then reloads exactly as check2 does.
+     * Confirms receipt by serviceId and then reloads as check2 does, without check2's
+     * confirmed-count toast.
      */
     private void check() {
         MissionApi.getInstance().checkGood(this, serviceId, new BaseApi.RequestCallBack() {
@@ -232,12 +292,16 @@
 
     /**
      * Confirms receipt of the single order for one repair level, keyed by orderId instead of
-     * serviceId.
-     */
-    private void check2(String orderId) {
+     * serviceId. partsCount is the level's piece count shown in the dialog; on success it is
+     * reported in a toast unless it is 0.
+     */
+    private void check2(String orderId, final int partsCount) {
         MissionApi.getInstance().checkGood2(this, orderId, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                if (partsCount > 0) {
+                    ToastUtil.toastShow(ReceivingGoodsActivity.this, "已确认收货" + partsCount + "件配件");
+                }
                 // Reloads so the button of the confirmed level shows the new status, and posts the
                 // event with refresh true.
                 getData(true);
